When the bag-count tests fail on a traveller's offered checked-bag prices or pet maximum, the report says little. If the view model returns nothing, the test dies with a bare NullPointerException. If the count is wrong, only two numbers appear. Failures should say which traveller and item kind were read and after which selection, without weakening any expected value.

The tests read two derived values from the view model by traveller index, besides the bag count and total: the size of the list from getItemPrices("Checked-Bag", 0) and maximumNumberOfItems on the result of getPassenger("Pet", 1). Both results are nullable, and the tests unwrap them with !!. A null therefore surfaces as a NullPointerException, which JUnit reports as an error in the test rather than as a failed expectation. When a value is present but wrong, assertEquals has no message, so the report contains only the expected and actual numbers. That matters most in the first test, which reads the same price list before and after the bicycle and surfboard selections, and in the pet test, which reads the same maximum at six pets and again at five.

I want two small private assertion functions, one for each value. Each one does the lookup, throws an AssertionError with a sentence if the lookup gives null, and otherwise calls assertEquals with a message. The caller passes a short step description, because only the test knows which selection it has just made. The simplest alternative is to add a message argument to the existing assertEquals calls, but the !! would still throw before assertEquals runs, so the null case would stay as obscure as it is now. Using ?.size would avoid the exception, but it would report a missing list as "was:<null>", which does not separate a failed lookup from a wrong count clearly enough.

Take the read after one bicycle and one surfboard, where three prices are expected. If the surfboard did not take a place and four prices came back, the present line reports "expected:<3> but was:<4>". The new one puts "Checked-bag prices for traveller 0 after adding a bicycle and a surfboard" in front of those numbers. If getPassenger("Pet", 1) returns null once the first traveller has six pets, the present line throws a NullPointerException. The new one fails with "No pet traveller at index 1 after traveller 0 took six pets".

The expected values must not move: five, three and four checked-bag prices, and pet maximums of zero and then one. A null result must still fail the test, so neither function may return early or substitute a default such as zero. This is a real risk for the pet test, where zero is the correct answer at the cap and a default would hide a missing traveller. An empty price list is not null, so it goes through assertEquals and is reported as a size of zero, which is accurate.

The selections and the petCBagPickerDataChanged() calls keep their order, because the second pet maximum depends on the change notice sent just before it. The comments that explain why each number is expected stay next to the assertions, since the messages say what was read and not why the number is right. I see no need for a separate test of the two functions. They contain one null check and one comparison each, and the existing tests run the comparison in both.

@@ -81,14 +81,32 @@
         }
     }
 
+    /**
+     * Checks how many checked-bag prices the traveller at index 0 is still offered. step says what
+     * the test has just done, so that a failure tells a missing price list from a wrong count and
+     * names the selection that led to it.
+     */
+    private fun assertCheckedBagPrices(expected: Int, bags: BagsViewModel, step: String) {
+        val prices = bags.getItemPrices("Checked-Bag", 0)
+            ?: throw AssertionError("No checked-bag prices for traveller 0 after $step")
+        assertEquals("Checked-bag prices for traveller 0 after $step", expected, prices.size)
+    }
+
+    /** Checks the most pets the traveller at index may take, with step as in assertCheckedBagPrices. */
+    private fun assertPetMaximum(expected: Int, bags: BagsViewModel, index: Int, step: String) {
+        val passenger = bags.getPassenger("Pet", index)
+            ?: throw AssertionError("No pet traveller at index $index after $step")
+        assertEquals("Pet maximum for traveller $index after $step", expected, passenger.maximumNumberOfItems)
+    }
+
     @Test
     fun aBicycleAndASurfboardTakeCheckedBagPlacesAndEachBagAddsItsOwnPrice() {
         val bags = bagsScreen()
-        assertEquals(5, bags.getItemPrices("Checked-Bag", 0)!!.size)
+        assertCheckedBagPrices(5, bags, "loading the bags")
         bags.handleItemSelection(1, "Bicycle", 0, 0)
         bags.handleItemSelection(1, "Surfboard", 0, 0)
         // Five checked-bag prices less one for the bicycle and one for the surfboard leaves three.
-        assertEquals(3, bags.getItemPrices("Checked-Bag", 0)!!.size)
+        assertCheckedBagPrices(3, bags, "adding a bicycle and a surfboard")
 
         // two checked bags: the first bag's price and the second's
         bags.handleItemSelection(2, "Checked-Bag", 0, 0)
@@ -110,7 +128,7 @@
         bags.handleItemSelection(1, "Surfboard", 0, 0)
         // With no bicycle offer on the journey, a surfboard still takes one of the five
         // checked-bag places, leaving four.
-        assertEquals(4, bags.getItemPrices("Checked-Bag", 0)!!.size)
+        assertCheckedBagPrices(4, bags, "adding a surfboard with no bicycle offer")
     }
 
     @Test
@@ -125,11 +143,11 @@
         bags.petCBagPickerDataChanged()
         // Index 1 reads PK~2, whose maximum the first traveller's six pets have brought down to
         // zero.
-        assertEquals(0, bags.getPassenger("Pet", 1)!!.maximumNumberOfItems)
+        assertPetMaximum(0, bags, 1, "traveller 0 took six pets")
         bags.handleItemSelection(5, "Pet", 0, 6)
         bags.petCBagPickerDataChanged()
         // Dropping from six pets to five frees a place, and after one more change notice PK~2's
         // maximum is back to one.
-        assertEquals(1, bags.getPassenger("Pet", 1)!!.maximumNumberOfItems)
+        assertPetMaximum(1, bags, 1, "traveller 0 dropped from six pets to five")
     }
 }
